On the membership screen, what the user sees selected does not always match what gets ordered. The chosen plan is lost when the screen is recreated, for example on rotation, and falls back to the monthly plan without telling the user. If the fragment's view is rebuilt while the instance lives on, the tiles show the layout's default look while the old plan code remains. In the payment popup, the method rows cannot be tapped, and tapping an already checked box clears it. The user then sees no method selected, although one is still used. The visible selection should always be the one that is charged.

The screen keeps two selections as plain strings. vipType holds the plan code "1" to "4", and payType holds the payment method, "1" or "2". Each of the four plan tile cases in onClick writes vipType and then sets four backgrounds and nine text colours by hand, with every case repeating the whole set. Nothing ever paints the tiles from vipType. The appearance only happens to match vipType, and only while the last paint came from a click in the same view.

That match breaks in two ways. If the fragment instance survives while its view is destroyed and rebuilt, vipType keeps the old value, say "3". onCreateView inflates fra_vip again, and the tiles show whatever fra_vip defines, probably the month tile highlighted. The confirm button would then order the yearly plan while the screen shows the monthly one. The second case is activity recreation. The fragment comes back as a new instance, vipType returns to its initialiser "1", and the user's choice is silently lost. Nothing in onCreateView reads savedInstanceState, and the fragment does not override onSaveInstanceState.

The popup has its own mismatch. Select resets payType to "1", but it never sets either checkbox, so their initial state comes only from popup_select_pay. The two listeners assume a tap always means "select". A CheckBox toggles itself before its click listener runs, though, so tapping an already checked WeChat box unchecks it. The listener sets payType to "1" and unchecks Alipay, and the popup shows nothing selected while btChongzhi still pays by WeChat. Select also looks up ll_select_wechat and ll_select_alipay and never gives them listeners, so only the small box responds to taps and the row around it does nothing.

All of these share one cause: the views are written alongside the state instead of from it. I want one painter per selection that reads the field and sets every view from it. Every click handler then writes the field and calls the painter. That makes the view a function of the state, and restoring or resetting the state automatically restores the look.

For the plan tiles, the painter takes two parallel arrays. One holds the four LinearLayouts in code order (month, jidu, year, yongjiu). The other holds the text views of each tile, with tvXufei grouped under the month tile as the current cases do. The painter compares vipType with String.valueOf(i + 1). The chosen tile gets bg_round_10_ff2 and white text, and the others get bg_round_10_f0 and txt_33, which are the same resources the current cases use. I resolve the two colours once with the same getContext().getResources().getColor calls the file already makes. The four cases shrink to setting the code and calling the painter. An unexpected code would leave every tile plain. That cannot happen through the click handlers, but it is the honest reading of a bad restored value.

I considered a smaller approach: keep the four hand-written cases, and on view creation dispatch a fake click for the tile that matches vipType. That keeps four copies of thirteen colour lines that must be edited together, and it simulates input just to draw state. The table-driven painter removes the duplication, and the tile-to-code mapping then lives in one place instead of four.

The painter is called in initView after the click listeners are set and before the checkbox listener, so every fresh view is painted from vipType at once. initView runs only after ButterKnife.bind, so the bound fields are set by then. To survive recreation, I save vipType under a private key in onSaveInstanceState. In onCreateView, before initView, I read it back with getString and use the current value as the default, so a bundle without the key changes nothing. The restore has to come before initView, because initView is where the painter runs. The key is only for the framework's instance state. No server or preference file sees it, and the order request still sends vipType under its existing name with the same values.

For the popup, a second small painter sets the WeChat box to "1".equals(payType) and the Alipay box to "2".equals(payType). Select calls it right after resetting payType to "1", so every new popup opens with WeChat visibly checked, whatever the layout file says. I build one listener per method that sets payType and repaints both boxes, and attach it to both the box and its row. Tapping a box that is already checked first toggles it off, and the listener then checks it again, so exactly one box is always checked. Tapping a row now works too. If a box sits inside its row, the box consumes its own taps and the row takes the rest, and both run the same listener, so the result is the same either way.

Two comments become false and need fixing. The onClick comment describing the per-case pattern no longer applies and should point to the painter. The note in buyVipCreateOrder says Select and the checkbox listeners are the only writers of payType, and the row listeners are writers now too. The values are still only "1" or "2", so the switch there stays correct. I also extend the Select javadoc and the vipType field comment so they describe the painting and the restore.

Some things deliberately stay as they are. getVipSet still writes the price texts, and the painter only sets colours, so the two never overwrite each other's work and neither depends on which finishes first. payType is still reset to "1" per popup, and it is still read when the order response arrives. The order and payment requests, their parameters, toasts and result handling do not change. onResume and onDestroyView keep their current behaviour, and the new save hook sits next to them without touching the dialog or the EventBus registration.

Take a user who taps the year tile and then rotates the device. Today vipType is "3" before rotation and "1" afterwards, and the tiles show the layout default, so confirming orders vipType "1". With the change, onSaveInstanceState stores "3", onCreateView restores it, and the painter gives llYear bg_round_10_ff2 with white tvYear and tvYearPrice. Confirming then sends vipType "3". The second case is the popup. Assume the layout starts with the WeChat box checked and the user taps it. Today it unchecks, payType stays "1", and neither box shows a check. With the change, the listener sets payType to "1" and the painter checks the WeChat box again, so the popup shows the method that will be used.

A test should pin down three things. First, after each tile click the highlighted tile's index matches vipType, including tvXufei following the month tile. Second, a saved bundle holding "2" produces the jidu tile highlighted and an order with vipType "2", while an empty bundle keeps "1". Third, in the popup, any sequence of taps on the boxes and rows leaves exactly one box checked, and that box matches the payType sent to vipOrderPay.

Fragment.onSaveInstanceState(Bundle) and Bundle.getString(String, String) exist in the platform on every level the app plausibly targets. TitleFragment probably does not make onSaveInstanceState final, but that still needs a check when building. No new imports are needed, since Bundle, CheckBox, TextView and LinearLayout are all imported already. Callers start the fragment without arguments, so they are unaffected. The binding class still binds the same fields, and no field is renamed.

@@ -114,7 +114,9 @@
     TextView tvDaoqi;
     /**
      * Plan code sent with the order. It starts as "1", the same code the month tile sets, so an
-     * order can be created without tapping any tile.
+     * order can be created without tapping any tile. It is saved with the instance state and read
+     * back in onCreateView, and showVipType paints the tiles from it, so the highlighted tile is
+     * always the plan that gets ordered.
      */
     private String vipType = "1";
     /**
@@ -136,6 +138,10 @@
      * The what code that mHandler recognises as an Alipay result. Any other code is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Instance state key under which vipType survives the fragment being recreated.
+     */
+    private static final String KEY_VIP_TYPE = "vipType";
     /**
      * Shown when the Alipay task starts and dismissed in onResume once the user comes back from
      * the payment screen.
@@ -148,6 +154,11 @@
         // Binding must happen before initView, which sets listeners on the bound views; calling it
         // earlier would hit null fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // The saved plan must be back in vipType before initView paints the tiles from it. A
+        // bundle without the key keeps the current value.
+        if (savedInstanceState != null) {
+            vipType = savedInstanceState.getString(KEY_VIP_TYPE, vipType);
+        }
         initView();
         return rootView;
     }
@@ -177,6 +188,9 @@
         btEnter.setOnClickListener(this);
         tvYhxy.setOnClickListener(this);
         tvYsxy.setOnClickListener(this);
+        // A freshly inflated layout shows its own default tile, so it is repainted from vipType,
+        // which may have been kept or restored from an earlier view.
+        showVipType();
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,87 +242,61 @@
                 break;
             case R.id.llMonth:
 
-                // Each tile case follows the same pattern: set vipType, give the chosen tile
-                // bg_round_10_ff2 with white text, and reset the other three to bg_round_10_f0
-                // with txt_33 text. tvXufei, the renewal note, is coloured with the month tile.
+                // Each tile case only records its plan code; showVipType then repaints all four
+                // tiles from vipType, so the highlight and the ordered plan cannot disagree.
                 vipType = "1";
-
-                llMonth.setBackgroundResource(R.drawable.bg_round_10_ff2);
-                llJidu.setBackgroundResource(R.drawable.bg_round_10_f0);
-                llYear.setBackgroundResource(R.drawable.bg_round_10_f0);
-                llYongjiu.setBackgroundResource(R.drawable.bg_round_10_f0);
-                tvMonth.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMonthPrice.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvXufei.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvJidu.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvJiduPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYear.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYearPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYongjiu.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYongjiuPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
+                showVipType();
                 break;
             case R.id.llJidu:
 
-                // Quarter tile, code "2"; only the jidu views turn white.
+                // Quarter tile, code "2".
                 vipType = "2";
-
-                llMonth.setBackgroundResource(R.drawable.bg_round_10_f0);
-                llJidu.setBackgroundResource(R.drawable.bg_round_10_ff2);
-                llYear.setBackgroundResource(R.drawable.bg_round_10_f0);
-                llYongjiu.setBackgroundResource(R.drawable.bg_round_10_f0);
-                tvMonth.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvMonthPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvXufei.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvJidu.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvJiduPrice.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvYear.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYearPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYongjiu.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYongjiuPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
+                showVipType();
                 break;
             case R.id.llYear:
 
-                // Year tile, code "3"; only the year views turn white.
+                // Year tile, code "3".
                 vipType = "3";
-
-                llMonth.setBackgroundResource(R.drawable.bg_round_10_f0);
-                llJidu.setBackgroundResource(R.drawable.bg_round_10_f0);
-                llYear.setBackgroundResource(R.drawable.bg_round_10_ff2);
-                llYongjiu.setBackgroundResource(R.drawable.bg_round_10_f0);
-                tvMonth.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvMonthPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvXufei.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvJidu.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvJiduPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYear.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvYearPrice.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvYongjiu.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYongjiuPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
+                showVipType();
                 break;
             case R.id.llYongjiu:
 
-                // Permanent tile, code "4"; only the yongjiu views turn white.
+                // Permanent tile, code "4".
                 vipType = "4";
-                llMonth.setBackgroundResource(R.drawable.bg_round_10_f0);
-                llJidu.setBackgroundResource(R.drawable.bg_round_10_f0);
-                llYear.setBackgroundResource(R.drawable.bg_round_10_f0);
-                llYongjiu.setBackgroundResource(R.drawable.bg_round_10_ff2);
-                tvMonth.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvMonthPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvXufei.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvJidu.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvJiduPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYear.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYearPrice.setTextColor(getContext().getResources().getColor(R.color.txt_33));
-                tvYongjiu.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvYongjiuPrice.setTextColor(getContext().getResources().getColor(R.color.white));
+                showVipType();
                 break;
         }
     }
 
     /**
+     * Paints the plan tiles from vipType. Codes "1" to "4" map in order to the month, jidu, year
+     * and yongjiu tiles. The chosen tile gets bg_round_10_ff2 with white text and the others get
+     * bg_round_10_f0 with txt_33 text. tvXufei, the renewal note, is coloured with the month tile.
+     * Any other code leaves every tile plain.
+     */
+    private void showVipType() {
+        LinearLayout[] tiles = {llMonth, llJidu, llYear, llYongjiu};
+        TextView[][] texts = {
+                {tvMonth, tvMonthPrice, tvXufei},
+                {tvJidu, tvJiduPrice},
+                {tvYear, tvYearPrice},
+                {tvYongjiu, tvYongjiuPrice}
+        };
+        int selectedColor = getContext().getResources().getColor(R.color.white);
+        int normalColor = getContext().getResources().getColor(R.color.txt_33);
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = vipType.equals(String.valueOf(i + 1));
+            tiles[i].setBackgroundResource(selected ? R.drawable.bg_round_10_ff2 : R.drawable.bg_round_10_f0);
+            for (TextView text : texts[i]) {
+                text.setTextColor(selected ? selectedColor : normalColor);
+            }
+        }
+    }
+
+    /**
      * Builds the payment-method popup. It dims the activity window to alpha 0.6, and the dismiss
-     * listener restores it to 1.0, so every path that closes the popup undims the screen.
+     * listener restores it to 1.0, so every path that closes the popup undims the screen. The two
+     * method boxes are always painted from payType, so the checked box is the method that pays.
      */
     public void Select() {
         popupWindow = new PopupWindow(getContext());
@@ -342,23 +330,29 @@
         // Resetting here makes WeChat the default for every new popup, whatever was picked last
         // time.
         payType = "1";
-        // Tapping one method sets payType and unchecks the other box, so at most one box shows as
-        // selected.
-        cb_select_wechat.setOnClickListener(new View.OnClickListener() {
+        showPayType(cb_select_wechat, cb_select_alipay);
+        // Both the row and its box pick a method. Each tap sets payType and repaints both boxes
+        // from it, so tapping an already checked box leaves it checked and exactly one box is
+        // always shown as selected.
+        View.OnClickListener pickWechat = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = "1";
-                cb_select_alipay.setChecked(false);
-            }
-        });
-        cb_select_alipay.setOnClickListener(new View.OnClickListener() {
+                showPayType(cb_select_wechat, cb_select_alipay);
+            }
+        };
+        View.OnClickListener pickAlipay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 payType = "2";
-                cb_select_wechat.setChecked(false);
-            }
-        });
+                showPayType(cb_select_wechat, cb_select_alipay);
+            }
+        };
+        ll_select_wechat.setOnClickListener(pickWechat);
+        cb_select_wechat.setOnClickListener(pickWechat);
+        ll_select_alipay.setOnClickListener(pickAlipay);
+        cb_select_alipay.setOnClickListener(pickAlipay);
         // The order request is asynchronous, so the popup closes at once and the payment call
         // follows when the response arrives.
         btChongzhi.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +400,15 @@
 
 
     /**
+     * Checks the box of the method payType names and clears the other, so the popup shows exactly
+     * the method that buyVipCreateOrder will use.
+     */
+    private void showPayType(CheckBox wechat, CheckBox alipay) {
+        wechat.setChecked("1".equals(payType));
+        alipay.setChecked("2".equals(payType));
+    }
+
+    /**
      * Creates the order on the server from uid and vipType. On result "0" it hands the returned
      * orderId to the payment call that payType selects. payType is read when the response arrives,
      * not when the request is sent.
@@ -424,7 +427,7 @@
                     return;
                 }
 
-                // payType can only be "1" or "2" here, since Select and the checkbox listeners are
+                // payType can only be "1" or "2" here, since Select and its method listeners are
                 // the only writers.
                 switch (payType) {
                     case "1":
@@ -719,6 +722,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan across recreation; onCreateView reads it back.
+        outState.putString(KEY_VIP_TYPE, vipType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (loadingDialog.isShowing()) {
